The order details page shows the vehicle number only as part of a labelled line, so a rider who wants to quote it, for instance to report a fault or question a charge, has to retype it. Let the rider press and hold that line to copy just the number, with a short confirmation unless the system already gives one. When there is no number, nothing should be copied.

When the order details arrive, the page writes "车辆编号：" plus `orderDetailsData.bikeCode` into `tvBikeCode`, and that is all the code does with the number. No listener is attached there, so the value can be read but not taken elsewhere from this code. The layout could in principle mark the text as selectable, which still has to be checked, but even then a rider would have to select around the label. What is worth copying is the bare code.

I attach a long-press listener at the point where the text is set, because that is where the loaded value is at hand. Reading the text back from the view and cutting off the label would tie the copied value to a display string, so the listener captures the code itself. A long press suits this better than a tap: it is the usual Android gesture for copying, and a stray touch while scrolling does not overwrite the clipboard. The clipboard work goes into a small private function beside the formatting helper, which keeps the observer about filling in views.

Take a bike code of "A1024". At present the line reads "车辆编号：A1024" and holding it triggers nothing from this code. Afterwards the line reads the same, and holding it puts exactly "A1024" on the clipboard. If the code is null, the concatenation displays "车辆编号：null", and that display stays as it is. What must not happen is the word "null" landing on the clipboard, so a missing code becomes an empty string before it reaches the listener. A blank code makes the function return false, which leaves the clipboard untouched and reports the press as not handled. Setting the listener on every delivery of the details also means a later delivery replaces the captured code rather than leaving an old one behind.

Feedback needs some care. From Android 13, API level 33, the system displays its own confirmation after a copy, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so the page shows "车辆编号已复制" through `ToastUtils`. I compare against the plain number 33 because the named constant only exists in newer SDKs, and which one the project compiles against still has to be checked. The clipboard service is fetched by name with a cast, since the lookup by class needs API 23 and the minimum level is probably worth not assuming.

The page is opened with only an order id, and that contract is untouched. A test should load an order with a known code, hold the line and check that the clipboard contains the code without its label. A second case should put something on the clipboard first, load an order without a code, hold the line and check that the earlier content survives.

@@ -6,6 +6,10 @@
  */
 package com.fentera.travelclient.wallet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 
@@ -58,7 +62,11 @@
                 //获取数据
                 if (orderDetailsData == null) return
                 //设置车辆信息
-                findViewById<TextView>(R.id.tvBikeCode).text = "车辆编号：" + orderDetailsData.bikeCode
+                val tvBikeCode = findViewById<TextView>(R.id.tvBikeCode)
+                tvBikeCode.text = "车辆编号：" + orderDetailsData.bikeCode
+                //长按复制车辆编号
+                val bikeCode = "${orderDetailsData.bikeCode ?: ""}"
+                tvBikeCode.setOnLongClickListener { copyBikeCode(bikeCode) }
                 //设置骑行信息
                 val milage:Float = orderDetailsData.milage.toFloat()
                 val time:String = formatDuration(orderDetailsData.time)
@@ -122,5 +130,23 @@
             else -> "${day}天$hour" + "小时${minute}分${sec}秒"
         }
     }
+
+    /**
+     * Copies the bare bike code, without its label, to the clipboard. Returns whether the long
+     * press was handled, which is false when the order has no bike code to copy.
+     */
+    private fun copyBikeCode(bikeCode:String):Boolean{
+        if(bikeCode.isBlank()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bikeCode", bikeCode))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            ToastUtils.show(this, "车辆编号已复制")
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_order_details
 }
